A gift win entry in the marquee shows the winner's name at full length, however long it is. One very long name pushes the gift, count and reward far to the right, so viewers wait to learn what was won. Names wider than 160 dp should be cut to fit and end in an ellipsis; shorter names should look as they do today.

The constructor measures `userName` with `paint.measureText` and takes the result as `userNameWidth` with no upper bound. The same number later moves `xStart` forward once the name is drawn, so the label after the name starts only where the name ends. A name is free text chosen by a person, which makes it the piece whose width this class can predict least. The measured width probably also feeds the size of the bitmap, so a long name likely costs memory as well as reading time.

I want the limit in dp and not in characters. Ten wide glyphs and ten narrow ones take very different room, and what matters in a marquee is the space used. The drawing code already scales by `AppPaths.density`, so 160 dp fits in naturally. `Paint.breakText` gives the number of characters that fit in a given width with the same paint that measures and draws the text, so I don't need a loop that trims and measures again. `TextUtils.ellipsize` would be the obvious alternative, but it needs a `TextPaint`, and I would have to check that the inherited `paint` is one.

The cut belongs in a local value, with the `userName` field left whole. The field is the identity of the winner, and two people whose long names share a beginning should not become the same value just because they look alike on screen. The measuring step and the drawing step must both use the shortened text, though. If only one of them did, the name would either run over the next label or leave a gap in front of it.

Take density 2, where the limit is 320 px. A name of 30 characters at 30 px each measures 900 px, and today `xStart` moves by all 900. With the limit, an ellipsis of 16 px leaves 304 px, ten characters fit, and the drawn name is those ten plus the ellipsis, about 316 px. A name measuring 200 px is returned untouched and still advances the cursor by 200. A name of exactly 320 px also stays whole, because only a width above the limit triggers the cut.

A null name has to pass through unchanged, so that `userNameWidth` stays at zero and nothing is drawn for it. The cut can also land inside a surrogate pair, which is likely enough with emoji in names, so I step back one character when the last one kept is a high surrogate. A test should pin down a name below the limit, one exactly at it, one well above it that ends in the ellipsis and measures no more than the limit, a null name, and an emoji sitting on the cut.

@@ -76,6 +76,26 @@
 	boolean isSystem;
 
 	private final String tag2 = "GiftWinItem";
+
+	// Widest space in dp that the user name may take; longer names are cut.
+	private static final int maxUserNameDp = 160;
+
+	private static final String ellipsis = "\u2026";
+
+	/**
+	 * Returns text unchanged if it is null or fits in maxWidth pixels, otherwise its longest
+	 * fitting beginning followed by an ellipsis.
+	 */
+	private String shortenToWidth(String text, float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth)
+			return text;
+		float textRoom = maxWidth - paint.measureText(ellipsis);
+		int end = paint.breakText(text, true, textRoom, null);
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 
 	public GiftWinItem(Context context, long time, int vipLevel, String userName, String gift, int giftCount,
 			int rank, long rewardAmount, boolean isSystem) {
@@ -147,8 +167,10 @@
 		}
 		// user name
 		float userNameWidth = 0F;
-		if (this.userName != null) {
-			userNameWidth = paint.measureText(this.userName);
+		// Only the drawn text is shortened; the userName field keeps the full name.
+		String shownUserName = shortenToWidth(this.userName, maxUserNameDp * AppPaths.density);
+		if (shownUserName != null) {
+			userNameWidth = paint.measureText(shownUserName);
 		}
 
 		// text content3
@@ -245,7 +267,7 @@
 			// User name, quoted gift name, count and reward use the highlight color; fixed labels
 			// and the time use textColor.
 			paint.setColor(highlightColor);
-			bitCanvas.drawText(userName, xStart, yStart, paint);
+			bitCanvas.drawText(shownUserName, xStart, yStart, paint);
 			xStart = xStart + userNameWidth;
 		}
 		if (nameLabelWidth > 0F) {
